The gesture handling in this ViewPager sits entirely inside an anonymous touch listener in the constructor. That one switch mixes three jobs: recording where and when a press starts, reporting the press duration, and deciding whether the gesture counts as a click. After the switch has already routed the event, the click test reads the action a second time.

This makes the click rule hard to read and to reason about on its own. The constructor should only wire things up. The click decision should be stated in one place.

Behaviour toward the listener must stay exactly as it is today: the same callbacks, in the same order, under the same conditions.

Right now the constructor reads the paging touch slop and then installs an anonymous OnTouchListener. Its onTouch method switches on event.getAction(). On ACTION_DOWN it stores startX and startY as truncated ints, stores startTime, and calls onDown on the listener if one is set.

ACTION_UP and ACTION_CANCEL share a branch, which does several things in sequence. It computes dx and dy as truncated absolute differences from the start point and computes the elapsed interval. It calls onUp(interval) if a listener is set. Then it checks a compound condition: the action must be ACTION_UP, both deltas must be within touchSlop, and the interval must be at most clickInterval. If all of that holds and the listener is still set, it calls onClick(getCurrentItem()). The method always returns false, so the pager's own onTouchEvent still gets every event.

Nothing here is broken, but the shape is awkward. The whole gesture model lives inside an anonymous class inside a constructor, so the definition of a click is buried two levels deep. It is also mixed with bookkeeping and reporting. The click condition re-reads event.getAction() even though the switch has already split DOWN from UP/CANCEL. The shared branch only needs to know which of its two cases it is in.

The comment explaining the click rule also hardcodes "300ms", while the code compares against the clickInterval field. That is a second source of truth sitting next to the first.

I want the listener to do nothing but dispatch. ACTION_DOWN goes to a private method, onGestureStart, which records the start state and notifies onDown. ACTION_UP and ACTION_CANCEL go to onGestureEnd. It takes the event and a boolean saying whether this was a real lift, and the switch computes that boolean once as event.getAction() == MotionEvent.ACTION_UP.

onGestureEnd computes the interval, reports onUp, and asks a separate predicate, isClick, whether the movement and duration qualify. isClick holds the geometry and timing rule: dx and dy within touchSlop, interval within clickInterval. Its doc comment describes the rule in terms of the fields rather than a literal number.

I considered making the outer class implement OnTouchListener itself, or overriding dispatchTouchEvent, to get rid of the anonymous class completely. Either would change public surface or event ordering. A public onTouch on the class would be visible to callers. Hooking dispatch would run the logic before the touch listener's slot, and the listener slot could then be replaced from outside by anyone calling setOnTouchListener. Keeping the anonymous listener and delegating to private methods leaves all of that exactly as it is. The anonymous class can call the outer private methods directly, just as it already writes the outer private fields.

I also considered capturing the listener in a local variable in onGestureEnd, which would fold the two null checks into one. I am not doing that, because it has an observable difference. Today, if onUp clears the listener through setOnVpActionListener(null), the second null check stops the onClick. With a captured local, the old listener would still get onClick. So onGestureEnd keeps reading the field before each callback, with the lifted flag and isClick joined into the same condition as the null check. The && short-circuits, so isClick is not even evaluated for a cancel.

The arithmetic is unchanged. startX and startY are still assigned as (int) event.getX() and (int) event.getY(). isClick still computes (int) Math.abs(event.getX() - startX), and likewise for Y, so truncation behaves exactly as before. A down at x 100.7 stores 100, and an up at x 117.9 gives a dx of 17. Whether that is a click depends on the device's scaled paging slop, exactly as now.

The interval is still System.currentTimeMillis() - startTime, taken once and passed both to onUp and to isClick. The listener therefore sees the same number that the click decision used. In the present code this was also true, since both used the local interval.

Here are two examples. A tap goes down, then ACTION_UP arrives 150 ms later with dx and dy both within touchSlop. Today this gives onUp(150) followed by onClick(getCurrentItem()). Under the new code, onGestureEnd(event, true) reports onUp(150), isClick returns true because 150 <= clickInterval, and onClick fires with the current item. Now take the same movement and timing, but ending in ACTION_CANCEL because the pager took over. Today this gives onUp(150) and no click, since the action check fails. Under the new code, lifted is false, so the condition fails before isClick runs, and again only onUp(150) is reported.

A 400 ms still press that ends in ACTION_UP gives onUp(400) and no click in both versions, because 400 exceeds clickInterval. The only caller, a fragment that implements onDown, onUp and onClick(int), sees the same sequence in every case. The interface, the setter and the return value of onTouch are untouched.

Other edge cases: an ACTION_MOVE or any other action still falls through the switch and does nothing. onTouch still returns false in every path. The two overrides that swallow exceptions from the base class are not involved in this and stay as they are. The comment in the switch about cancel reaching the shared branch still holds, and I extend it to say that only a real lift can become a click, since that is now expressed as the boolean argument.

A test should drive the listener with synthetic MotionEvents and assert three things. A short, still DOWN then UP yields onDown, onUp and onClick with the current item, in that order. The same pair with CANCEL instead of UP yields onDown and onUp only. An UP beyond touchSlop on either axis, or after more than clickInterval, yields no onClick. One more test should clear the listener inside onUp and assert that no onClick follows, which pins the behaviour I deliberately preserved.

@@ -52,30 +52,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-                        startTime = System.currentTimeMillis();
-                        if (onVpActionListener != null) {
-                            onVpActionListener.onDown();
-                        }
+                        onGestureStart(event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel also reaches here, so onUp fires for gestures the pager took over
-                        // as well as for real lifts.
-                        int dx = (int) Math.abs(event.getX() - startX);
-                        int dy = (int) Math.abs(event.getY() - startY);
-                        long interval = System.currentTimeMillis() - startTime;
-                        if (onVpActionListener != null) {
-                            onVpActionListener.onUp(interval);
-                        }
-                        // A click needs a real ACTION_UP, movement within the slop on both axes,
-                        // and a press of at most 300ms.
-                        if (event.getAction() == MotionEvent.ACTION_UP && dx <= touchSlop && dy <= touchSlop && interval <= clickInterval) {
-                            if (onVpActionListener != null) {
-                                onVpActionListener.onClick(getCurrentItem());
-                            }
-                        }
+                        // as well as for real lifts; only a real lift can become a click.
+                        onGestureEnd(event, event.getAction() == MotionEvent.ACTION_UP);
                         break;
                 }
                 // Returning false lets the ViewPager's own onTouchEvent still receive the event,
@@ -83,6 +66,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records where and when the press started and reports it to the listener.
+     */
+    private void onGestureStart(MotionEvent event) {
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+        startTime = System.currentTimeMillis();
+        if (onVpActionListener != null) {
+            onVpActionListener.onDown();
+        }
+    }
+
+    /**
+     * Reports the press duration and, for a real lift that qualifies, a click on the current page.
+     */
+    private void onGestureEnd(MotionEvent event, boolean lifted) {
+        long interval = System.currentTimeMillis() - startTime;
+        if (onVpActionListener != null) {
+            onVpActionListener.onUp(interval);
+        }
+        if (lifted && isClick(event, interval) && onVpActionListener != null) {
+            onVpActionListener.onClick(getCurrentItem());
+        }
+    }
+
+    /**
+     * A click moves no further than touchSlop on either axis and lasts no longer than
+     * clickInterval.
+     */
+    private boolean isClick(MotionEvent event, long interval) {
+        int dx = (int) Math.abs(event.getX() - startX);
+        int dy = (int) Math.abs(event.getY() - startY);
+        return dx <= touchSlop && dy <= touchSlop && interval <= clickInterval;
     }
 
     @Override
